CREATE SCHEMA and DROP SCHEMA disagree about which dataset a name means. CREATE honours a project written as part of the schema name. DROP ignores it and sends the whole name as the dataset ID under the connection's project, so a schema created that way cannot be dropped by the same name, and IF EXISTS can report success although nothing was removed. Both statements should pick their target by the same rules, and treat a refused request alike, with those rules kept in one place. CREATE, plain names and the existing error texts must stay as they are.

The two statement handlers start from the same inputs and call splitTableName with the same arguments: a project ID, the name from the statement, an empty string, and the UseLegacySQL flag with a default of true. What differs is what they do with the answer. The create side assigns names[0] and names[1] over its two variables. The drop side passes each result through StringUtil.firstNonEmpty with the original value first, so the split only counts when the original was empty.

For the dataset ID, that makes the split nearly worthless on the drop side. If the statement carries a name at all, datasetId is non-empty, and firstNonEmpty returns it untouched. The second half of the split is consulted only when there was no name to split in the first place. The project ID has the same problem whenever the statement or the settings already supply one, which is the usual configuration.

Take a connection whose project is main-proj and a schema name of other-proj.sales, in a mode where splitTableName recognises the dot. On the create side names is probably other-proj and sales, and those two go into the request body. On the drop side the same array comes back, but firstNonEmpty picks main-proj over other-proj and other-proj.sales over sales. The DELETE then addresses a dataset called other-proj.sales inside main-proj, which is not what was created.

With the new lines, both statements take names[0] and names[1] as they are, so the drop resolves to other-proj and sales as well. A plain name is the second case worth checking: sales with main-proj gives main-proj and sales on the create side today, or creating a schema by a simple name would not work. The drop side already ends at the same pair through its fallback, so ordinary statements should see no difference.

The bad outcome is worse than a failed statement. The class comment says the not-found status is tolerated when the statement allows it, so DROP SCHEMA IF EXISTS with a qualified name probably gets a not-found answer for the odd dataset ID and reports success. The caller believes the dataset is gone while it is still there. That is the main reason I want this settled rather than documented as a difference.

The smallest repair would be to swap the argument order in the two firstNonEmpty calls on the drop side. I do not like that as the end state. The two methods drifted apart because each holds its own copy of the resolution, and a swap leaves two copies that merely happen to agree, with a third variant of the rule in which an empty split result quietly falls back. A single private method, resolveDataset, makes agreement structural.

That method uses the create rule, replacing both IDs outright. It is the one that honours a qualified name, and adopting it leaves create exactly where it is. One consequence needs stating: if splitTableName ever returned an empty part for a non-empty input, drop would now raise the missing-ID error where it used to carry on with the original. Create already depends on the split passing plain values through, so I consider that safe, but splitTableName itself still has to be checked on this point.

The two empty checks belong with the resolution, since they judge its result. The project check is identical in both methods, with code 327683 and the same sentence, so it moves over as is. The dataset check differs only in its text: one says the ID is required to create a schema, the other to delete one. I pass that text in as an argument, so each statement keeps its own wording, and the project is still checked before the dataset.

The refusal handling is the other stretch that is written out twice. Both branches read the response body, set this object as the row handler, build the same two mappings for message and reason, and run the mapper over /json/error. Nothing differs between them except the comments. Having one set of rules for the two statements argues for sharing this too, because otherwise the next adjustment to how a refusal is read can again land in only one of them.

I keep the surrounding shape of those branches. Each still fetches the body from its own transport, hands it over together with its own mapper, and then throws the wrapped exception. The shared method, raiseForbidden, may return normally when the mapper produces no error row, so that final throw has to stay at the call site; without it a refusal with an unreadable body would slip through as success. The comment that explains this moves with the mapping and says who does the wrapping.

I considered going further and folding the whole request, with its try and finally, into one method as well. The two sides differ there in the body, the content type, the tolerated status and the exception type they catch, so a joint method would need a long parameter list and could change which failures get wrapped. That is more risk than this problem justifies, and the target resolution does not depend on it.

The change in behaviour does deserve care, because it concerns deletion. A qualified DROP SCHEMA that used to miss will now reach the dataset it names, in the project it names. That is what the statement says and what CREATE already does with the same text, but a script that has been running such a drop without effect will start removing data. Dataset IDs in BigQuery are made of letters, digits and underscores, so no real dataset was reachable through the old unsplit form.

UseLegacySQL still decides how the name is read, and both statements now apply it through the same call. The separators each mode accepts are the business of splitTableName, and I leave them alone. Where a mode does not split on a given separator, the whole name probably stays the dataset ID for drop just as it does for create, which is at least consistent and produces an error about the same target.

A test should pin the pair rather than each statement alone: for one connection project and one qualified name, the project and dataset in the create body must equal those in the delete path, with the legacy flag both on and off. Beside that I want a plain name resolving to the connection's project, a missing project and a missing name giving their present messages for each statement, and a refused request raising the mapped error from both, including a body with no error object, where the wrapped exception must still surface.

@@ -2,7 +2,8 @@
  * Handles CREATE SCHEMA and DROP SCHEMA by creating or deleting a BigQuery dataset through REST
  * calls, and forwards metadata requests to SysDataOperation. execute stores the context in
  * settings, which both helpers read for the project ID and the UseLegacySQL flag, and write the
- * success flag back to. Each helper resolves a project ID and a dataset ID and sends one request.
+ * success flag back to. Each helper resolves a project ID and a dataset ID through resolveDataset,
+ * so that a schema name means the same dataset in both statements, and sends one request.
  * It tolerates the already-exists or not-found status when the statement allows it. On 403 it maps
  * the JSON error body into a row for handleRow, which turns it into an exception.
  */
@@ -70,22 +71,9 @@
 			ifNotExists = stmt.isIfNotExists();
 		}
 
-		// UseLegacySQL defaults to true when unset. The split results replace both IDs outright,
-		// whereas deleteDataset keeps non-empty originals.
-		String[] names = splitTableName(dataprojectId, datasetId, "", StringUtil.toBoolean(settings.getText("UseLegacySQL"), true));
+		String[] names = resolveDataset(dataprojectId, datasetId, "DatasetId required to create a schema");
 		dataprojectId = names[0];
 		datasetId = names[1];
-
-		if(StringUtil.isEmpty(dataprojectId))
-		{
-			// Raise an exception for the empty ProjectId
-			throw ErrorMessages3.newErrorWithCode(327683, "Could not determine data ProjectId for the operation. Please see the documentation for the ProjectId property.", new Object[] {});
-		}
-
-		if(StringUtil.isEmpty(datasetId))
-		{
-			throw ExceptionFactory.create(new ErrorInfo2(327683, "DatasetId required to create a schema"));
-		}
 
 		JsonWriter2 json = new JsonWriter2();
 		// The body has kind bigquery#dataset and a datasetReference object that holds the two
@@ -118,19 +106,7 @@
 			{
 				String body = transport.getResponseBody();
 
-				// If the mapper hands a row to handleRow, that call throws first, so the wrap
-				// below is reached only when no error row is produced.
-				mapper.setRowHandler(this);
-
-				Hashtable<String, String> mappings = new Hashtable<String, String>();
-
-				// These mappings copy the error message and the first error's reason into the row
-				// fields that handleRow reads.
-				mappings.put("/json/error/message", "message");
-				mappings.put("/json/error/errors[0]/reason", "reason");
-
-				mapper.setMappings(mappings);
-				mapper.map(body, mappings, "/json/error", true);
+				raiseForbidden(mapper, body);
 
 				throw ExceptionFactory.wrap(ex);
 			}
@@ -150,6 +126,49 @@
 		settings.flush();
 	}
 
+	/**
+	 * Resolves the project ID and the dataset ID, in that order, that a schema statement refers to.
+	 */
+	private String[] resolveDataset(String projectId, String schemaName, String missingDatasetMessage) throws SqlException
+	{
+		// UseLegacySQL defaults to true when unset. The split results replace both IDs outright, so
+		// a project written in the schema name wins over the one passed in.
+		String[] names = splitTableName(projectId, schemaName, "", StringUtil.toBoolean(settings.getText("UseLegacySQL"), true));
+
+		if(StringUtil.isEmpty(names[0]))
+		{
+			// Raise an exception for the empty ProjectId
+			throw ErrorMessages3.newErrorWithCode(327683, "Could not determine data ProjectId for the operation. Please see the documentation for the ProjectId property.", new Object[] {});
+		}
+
+		if(StringUtil.isEmpty(names[1]))
+		{
+			throw ExceptionFactory.create(new ErrorInfo2(327683, missingDatasetMessage));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Maps the JSON error body of a 403 response into a row for handleRow, which throws.
+	 */
+	private void raiseForbidden(ResponseMapper mapper, String body) throws SqlException
+	{
+		// This method returns only when the mapper produces no error row. The caller then has to
+		// wrap and throw the exception it caught.
+		mapper.setRowHandler(this);
+
+		Hashtable<String, String> mappings = new Hashtable<String, String>();
+
+		// These mappings copy the error message and the first error's reason into the row fields
+		// that handleRow reads.
+		mappings.put("/json/error/message", "message");
+		mappings.put("/json/error/errors[0]/reason", "reason");
+
+		mapper.setMappings(mappings);
+		mapper.map(body, mappings, "/json/error", true);
+	}
+
 	private void deleteDataset(SqlQuery query, InsertedRow params) throws SqlException
 	{
 		DropSchemaStatement stmt = query.getDropSchema();
@@ -166,22 +185,9 @@
 			exists = stmt.getIfExists();
 		}
 
-		String[] names = splitTableName(dataprojectId, datasetId, "", StringUtil.toBoolean(settings.getText("UseLegacySQL"), true));
-		// Non-empty IDs from the statement or the settings are kept, and the split parts fill only
-		// the empty ones.
-		dataprojectId = StringUtil.firstNonEmpty(dataprojectId, names[0]);
-		datasetId = StringUtil.firstNonEmpty(datasetId, names[1]);
-
-		if(StringUtil.isEmpty(dataprojectId))
-		{
-			// Raise an exception for the empty ProjectId
-			throw ErrorMessages3.newErrorWithCode(327683, "Could not determine data ProjectId for the operation. Please see the documentation for the ProjectId property.", new Object[] {});
-		}
-
-		if(StringUtil.isEmpty(datasetId))
-		{
-			throw ExceptionFactory.create(new ErrorInfo2(327683, "DatasetId required to delete a schema"));
-		}
+		String[] names = resolveDataset(dataprojectId, datasetId, "DatasetId required to delete a schema");
+		dataprojectId = names[0];
+		datasetId = names[1];
 
 		// Sends DELETE on the dataset's own path with both IDs path-encoded, and no content type
 		// since there is no body.
@@ -208,15 +214,7 @@
 			{
 				String body = transport.getResponseBody();
 
-				mapper.setRowHandler(this);
-
-				Hashtable<String, String> mappings = new Hashtable<String, String>();
-
-				mappings.put("/json/error/message", "message");
-				mappings.put("/json/error/errors[0]/reason", "reason");
-
-				mapper.setMappings(mappings);
-				mapper.map(body, mappings, "/json/error", true);
+				raiseForbidden(mapper, body);
 
 				throw ExceptionFactory.wrap(ex);
 			}
